The attachment screen repeats the same work in several places. The tap handler and the row binding each reach into the shared attachments vector themselves instead of asking the adapter for the row. The result handler of the download task is one deeply nested block: an inline file-open listener, a try/catch and a chain of near-identical toast calls.

Please flatten this so each piece of behaviour lives in one place and the result handler reads as a short decision. Every toast text, duration, login redirect and cleanup flag must stay exactly as it is today.

The screen has three pieces that touch the attachments. The adapter reads Data.getInstance().mMailAttachments through getCount and getItem. getView does not use its own getItem. It repeats the lookup through Data.getInstance().mMailAttachments.get(position). The item click listener does a third lookup with elementAt(position) on the same vector, and a comment explains why that index matches the row. Three spellings of one lookup means three places to keep in agreement if the source of the rows ever changes. The adapter already has a getItem that returns the typed GarleLiaFile, so the other two should use it.

The larger awkwardness is onPostExecute in doGetMailAttachment. Once the destroyed check and the dismiss are done, the method does two jobs. For a SUCCESS response it opens the first returned file. It does this by building an anonymous FilesUtil.FileUtilsListener inline, as an argument inside a call that sits inside a try inside an if. For everything else it walks an else-if chain. FAILURE_NETWORK gives a long generic_networkerror toast. SESSION_OUT calls Utility.openLoginSelection. Any other failure shows the server's mResponseText, or xemail_fetchingattachmentsfailed when that text is empty, both as long toasts. Across the method and the listener there are five Toast.makeText(XEMailAttachmentsActivity.this, ...).show() calls. They differ only in the message and the duration.

My plan has four parts. The open-file listener becomes a single final field on the activity. Two small showToast overloads take either a CharSequence or a string resource id plus a duration. An openAttachment method holds the try/catch around FilesUtil.openFile. A showFetchFailure method holds the failure chain. onPostExecute then keeps only its own concerns: the destroyed guard, dismissing the progress dialog, casting the result vector, taking the first element when there is one, or handing the response to the failure method.

The listener could stay anonymous and move into openAttachment, created fresh on each call. It holds no state of its own, though. success writes mCleanupFiles on the activity, error shows a toast, and cancelled does nothing. One instance is enough and reads more plainly as a field next to mCleanupFiles, which it sets. The object the listener writes to is unchanged either way: success still assigns mCleanupFiles, and onResume still reads and clears that flag before calling FilesUtil.removeAllFilesAndDirectory. Building it at field-initialisation time is safe. It only captures the enclosing activity and does nothing until openFile calls back.

For the toasts I use two overloads. One takes a CharSequence, for the listener's message and the server's mResponseText. The other takes an int, for the R.string constants. Toast.makeText itself has both a CharSequence form and a resource-id form, so each overload forwards to the matching one. Typing the text overload as CharSequence rather than String means it accepts mResponseText whether that field is a String or some other CharSequence. The resource constants are plain ints, so a call like showToast(R.string.generic_networkerror, Toast.LENGTH_LONG) picks the int overload without ambiguity. Each call site keeps its duration explicitly rather than having a "short" and a "long" helper. That way the mapping from message to duration stays visible where the message is chosen.

The failure chain gets flatter in showFetchFailure. The old final else opened a nested if/else on mResponseText.equals(""). That nesting becomes two more else-if branches. The order of the tests and the outcome for every response value stay the same. The server-text branch still tests !response.mResponseText.equals("") exactly as before, so an empty server text still falls through to the generic fetch-failed toast. A null server text would still throw, just as it does now.

Two worked examples. A response of FAILURE_NETWORK now reaches the else in onPostExecute and goes to showFetchFailure. The first branch matches and shows generic_networkerror with Toast.LENGTH_LONG, the same toast as today. A response whose mResponse is some other failure value, with mResponseText equal to the empty string, skips the network and session branches. It fails the non-empty test and shows xemail_fetchingattachmentsfailed with Toast.LENGTH_LONG. Today the same input takes the outer else and then the inner else, with the identical toast. SUCCESS never reaches showFetchFailure, so it cannot be misrouted there.

On the success path, a vector with two files still opens only elementAt(0). The first-file comment stays accurate: an empty vector closes the progress dialog and shows nothing. Before, elementAt(0) sat inside the try. It now sits outside, as the argument to openAttachment. It is guarded by size() > 0, so it cannot throw and the move changes nothing. The try/catch in openAttachment covers the FilesUtil.openFile call exactly as before. Any exception still produces a short generic_cannotopenfile toast and is not passed on. The comment saying so moves into the method's doc comment.

In openAttachment, the activity is passed as this instead of XEMailAttachmentsActivity.this. Both refer to the same object because the method now belongs to the activity. The same goes for Utility.openLoginSelection(this) in showFetchFailure. The title argument to openFile is still getString(R.string.xemail_attachments_title), and the path and file type still come from file.mPath and file.mFileType.

For the tap handler, a tap at position 2 today runs Data.getInstance().mMailAttachments.elementAt(2). Afterwards it runs mAdapter.getItem(2), which returns Data.getInstance().mMailAttachments.get(2). On a Vector, get and elementAt return the same element, so mSelectedFileId receives the same mId. mAdapter is declared as EfficientAdapter, so its getItem returns GarleLiaFile with no cast. I rewrite the comment above the lookup to say the row is resolved through the adapter. The old wording about indexing the shared vector directly would no longer describe the code. In getView the lookup becomes getItem(position), with the same result.

I considered a bigger step: passing the selected file id into the task as its Integer argument and removing the mSelectedFileId field. doInBackground already declares Integer... varargs that it ignores. However, the task is started through executeWithFreshToken, and so far that is only ever called with a Context. Whether it forwards task parameters still has to be checked in AsyncTaskWithFreshToken. Until that is confirmed I leave the id flow, and the comments describing it, untouched.

Nothing outside the activity sees these helpers. All of them are private, and the class name and the MailId extra that the compose and view-mail screens use to launch it do not change. The Vector and Data imports are still needed: Vector for the result cast, Data for the adapter and the user ids in doInBackground.

A test should pin down the failure mapping by response value. FAILURE_NETWORK gives a long generic network toast. SESSION_OUT opens the login selection with no toast. An unknown failure with non-empty text shows that text long. An unknown failure with empty text shows the fetch-failed string long. Another test should check that a SUCCESS with several files opens only the first and leaves mCleanupFiles as the listener sets it. A third should check that a click at a given position stores the mId of the adapter's item at that position.

@@ -46,6 +46,26 @@
 	 * Set by the success callback of openFile and used once in onResume.
 	 */
 	private boolean mCleanupFiles;
+	/**
+	 * Receives the outcome of FilesUtil.openFile for every attachment the user opens.
+	 */
+	private final FilesUtil.FileUtilsListener mOpenFileListener = new FilesUtil.FileUtilsListener() {
+
+		@Override
+		public void success(boolean cleanup) {
+			mCleanupFiles = cleanup;
+		}
+
+		@Override
+		public void error(String message) {
+			showToast(message, Toast.LENGTH_SHORT);
+		}
+
+		@Override
+		public void cancelled() {
+			// Do nothing
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +87,8 @@
 		mFilesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The position indexes the shared attachments vector, the same vector the adapter
-				// shows at that position.
-				GarleLiaFile file = Data.getInstance().mMailAttachments.elementAt(position);
+				// The position is resolved through the adapter, so a tap opens the row it shows.
+				GarleLiaFile file = mAdapter.getItem(position);
 				mSelectedFileId = file.mId;
 				new doGetMailAttachment().executeWithFreshToken(getApplicationContext());
 			}
@@ -84,6 +103,44 @@
 			// Do cleanup
 			mCleanupFiles = false;
 			FilesUtil.removeAllFilesAndDirectory(this);
+		}
+	}
+
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(this, resId, duration).show();
+	}
+
+	/**
+	 * Opens one downloaded attachment. Any exception thrown while opening is shown as a short
+	 * generic toast instead of being passed on.
+	 */
+	private void openAttachment(GarleLiaFile file) {
+		try {
+			FilesUtil.openFile(this, mOpenFileListener, file.mPath, file.mFileType,
+							   getString(R.string.xemail_attachments_title));
+		} catch (Exception e) {
+			showToast(R.string.generic_cannotopenfile, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Reports a failed attachment fetch. A SESSION_OUT result sends the user to the login selection
+	 * instead of showing an error. Other failures besides network errors show the server's text
+	 * when it is non-empty, and otherwise a generic fetch-failed message.
+	 */
+	private void showFetchFailure(NetComResponse response) {
+		if (response.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
+			showToast(R.string.generic_networkerror, Toast.LENGTH_LONG);
+		} else if (response.mResponse == NetComResponse.NetComEnum.SESSION_OUT) {
+			Utility.openLoginSelection(this);
+		} else if (!response.mResponseText.equals("")) {
+			showToast(response.mResponseText, Toast.LENGTH_LONG);
+		} else {
+			showToast(R.string.xemail_fetchingattachmentsfailed, Toast.LENGTH_LONG);
 		}
 	}
 
@@ -123,7 +180,7 @@
 			}
 
 			// Bind the data efficiently with the holder.
-			GarleLiaFile mailAttachment = Data.getInstance().mMailAttachments.get(position);
+			GarleLiaFile mailAttachment = getItem(position);
 
 			holder.mName.setText(mailAttachment.mName);
 			holder.mImage.setImageDrawable(FilesUtil.getFileImage(XEMailAttachmentsActivity.this, mailAttachment.mFileType));
@@ -172,50 +229,11 @@
 				// Only the first file returned is opened; an empty result closes the progress
 				// dialog without any message.
 				if (myVectorFilesMail.size() > 0) {
-					
-					try {
-						GarleLiaFile file = myVectorFilesMail.elementAt(0);
-						FilesUtil.openFile(XEMailAttachmentsActivity.this,
-										   new FilesUtil.FileUtilsListener() {
-											   
-											   @Override
-											   public void success(boolean cleanup) {
-												   mCleanupFiles = cleanup;
-											   }
-											   
-											   @Override
-											   public void error(String message) {
-												   Toast.makeText(XEMailAttachmentsActivity.this, message,
-			   													  Toast.LENGTH_SHORT).show();
-											   }
-											   
-											   @Override
-											   public void cancelled() {
-												   // Do nothing
-											   }
-										   },
-										   file.mPath, file.mFileType,
-										   getString(R.string.xemail_attachments_title));
-					} catch (Exception e) {
-						// Any exception thrown while opening is shown as a short generic toast
-						// instead of being passed on.
-						Toast.makeText(XEMailAttachmentsActivity.this, R.string.generic_cannotopenfile, Toast.LENGTH_SHORT).show();
-					}
+					openAttachment(myVectorFilesMail.elementAt(0));
 				}
-			} else if (response.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
-				Toast.makeText(XEMailAttachmentsActivity.this, R.string.generic_networkerror, Toast.LENGTH_LONG).show();	        
-		   	} else if (response.mResponse == NetComResponse.NetComEnum.SESSION_OUT) {
-		   		// A SESSION_OUT result sends the user to the login selection instead of showing an
-		   		// error.
-		   		Utility.openLoginSelection(XEMailAttachmentsActivity.this);
-	        } else {
-	        	// Other failures show the server's text when it is non-empty, and otherwise a
-	        	// generic fetch-failed message.
-	        	if (!response.mResponseText.equals(""))
-	        		Toast.makeText(XEMailAttachmentsActivity.this, response.mResponseText , Toast.LENGTH_LONG).show();	        
-	        	else
-	        		Toast.makeText(XEMailAttachmentsActivity.this, R.string.xemail_fetchingattachmentsfailed , Toast.LENGTH_LONG).show();
-	        }
+			} else {
+				showFetchFailure(response);
+			}
     	}
 	}
 }
